The dialog test repeats the same steps over and over: it idles the main looper five times, casts and reads button texts inline, clicks and then idles, and repeats the fragment-manager lookup for "dialog". That makes the two-button test hard to read. It also leaves a gap: the comment says the assertions pin down the full argument order, but the cancel label is never checked. The test should read as a sequence of intents, and it should also check the cancel label so a swap of the two labels fails. Every existing check must stay.

The test class drives two dialog helpers on a bare FragmentActivity under Robolectric. After every show, click and dismiss it writes shadowOf(Looper.getMainLooper()).idle() in full. Fragment transactions and posted dismissals only run when the looper is idled, so the line is necessary. It appears once in showTwoButtonDialog, twice in the two-button test and twice in the loading test. Each copy says the same thing, "let the pending work run", but at a length that crowds out the steps around it.

The two-button test has more repetition. Reading a label needs a cast, a findViewById on dialog.getView(), getText() and toString(), all on one line. Clicking a button is also a findViewById plus performClick, always followed by the idle line. Checking that the dismiss went through means calling activity.getSupportFragmentManager().findFragmentByTag("dialog") and asserting null, and that check appears twice with the explanatory comment attached only to the first. The test body ends up as long mechanical lines in which the values that matter, the two labels and the call log, are hard to pick out.

There is also a real gap. The comment in showTwoButtonDialog says the assertions fix the createArgs order: confirm label, cancel label, then content. Only the content and the confirm label are asserted. If the first two createArgs parameters were swapped inside the dialog, the confirm button would show "取消", so that assertion still catches it. But if the cancel button read its label from the wrong argument, for example the content, nothing would fail. The comment promises more than the test checks.

I will add four small private helpers. idleMainLooper wraps the shadow idle call and is used everywhere the full line stands today, including inside showTwoButtonDialog and in the loading test. textOf takes the dialog and a view id and returns the view's text as a String. clickAndIdle performs the click and then idles, because every click in this file is followed by an idle and the assertions depend on that. assertNoDialogLeft holds the fragment-manager lookup and carries the existing comment about the "dialog" tag, so both uses share one explanation.

I type textOf and clickAndIdle on ContentTwoButtonDialog rather than on DialogFragment. That is the only class they are used with. The listener does receive a DialogFragment, so the dialog is probably one, but taking the concrete type avoids depending on that. idleMainLooper and the two view helpers can be static because they touch no instance state. assertNoDialogLeft needs the activity field, so it stays an instance method.

I considered splitting the two-button test into one confirm test and one cancel test. That would make each test shorter, but the cancel assertion is deliberately "confirm;cancel;". It checks that the shared calls builder sees both listener calls in order across two dialog instances, and the existing comment explains that. Splitting would change that check into something weaker, so the single test stays. I also considered moving the listener out of showTwoButtonDialog into a field. It is used in only one place already, so moving it would not remove any duplication.

To close the gap, the test adds one assertion that the btn_cancel view shows "取消", placed next to the two existing text checks. With the helper this is a single short line, and it makes the createArgs comment accurate: all three arguments are now pinned to their views.

For the first dialog of the two-button test, the current lines and the new lines observe the same values. textOf(dialog, R.id.tv_content) returns "确定关闭语音吗？", textOf(dialog, R.id.btn_confirm) returns "关闭", and the new check expects "取消" from btn_cancel. After clickAndIdle on btn_confirm, the listener has appended "confirm;" and dismissed the dialog, so calls reads "confirm;" and findFragmentByTag("dialog") is null. For the second dialog, clickAndIdle on btn_cancel appends "cancel;", so calls reads "confirm;cancel;", which is exactly what the current code asserts, and the lookup is null again. The order of operations is the same as before: show, idle, read, click, idle, assert. Only the spelling changes.

In the loading test, only the two idle lines change, one after showLoading and one after dismissLoading. The assertions on isShowing, hintView's "加载中", isAdded and the static dialog field all stay as written, and they run at the same points relative to the idles.

The main edge case is ordering inside clickAndIdle. The idle must come after performClick, not before, or the dismiss transaction would not run before assertNoDialogLeft. The helper keeps that order fixed so no call site can get it wrong. textOf still calls getView() on each read, as the inline code did, so if the view were ever missing it would fail the same way it does now. Nothing outside this class uses these helpers, and all of them are private, so no other file is affected.

After the change, each assertion in the file is at least as strict as before, and the cancel label becomes a new check. The two-button test reads as: show, check the three labels, click confirm, check the log and that the dialog is gone, show again, click cancel, check the log and that the dialog is gone.

@@ -41,6 +41,13 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Runs the pending main looper work, such as fragment transactions and posted dismissals.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ContentTwoButtonDialog showTwoButtonDialog() {
         // The assertions fix the createArgs order: confirm label, cancel label, then content.
         ContentTwoButtonDialog dialog = ContentTwoButtonDialog.newInstance(
@@ -60,33 +67,48 @@
         });
         dialog.show(activity.getSupportFragmentManager());
         // Idling runs the show transaction, so the dialog's view exists when the caller reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return dialog;
+    }
+
+    private static String textOf(ContentTwoButtonDialog dialog, int viewId) {
+        return ((TextView) dialog.getView().findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and idles, so the listener's dismiss has gone through before the caller asserts.
+     */
+    private static void clickAndIdle(ContentTwoButtonDialog dialog, int viewId) {
+        dialog.getView().findViewById(viewId).performClick();
+        idleMainLooper();
+    }
+
+    private void assertNoDialogLeft() {
+        // Nothing left under the tag dialog shows that the dismiss went through.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
     public void twoButtonDialogCallsTheListenerOfEachButtonAndDismisses() {
         ContentTwoButtonDialog dialog = showTwoButtonDialog();
-        assertEquals("确定关闭语音吗？", ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("关闭", ((TextView) dialog.getView().findViewById(R.id.btn_confirm)).getText().toString());
-        dialog.getView().findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("确定关闭语音吗？", textOf(dialog, R.id.tv_content));
+        assertEquals("关闭", textOf(dialog, R.id.btn_confirm));
+        assertEquals("取消", textOf(dialog, R.id.btn_cancel));
+        clickAndIdle(dialog, R.id.btn_confirm);
         assertEquals("confirm;", calls.toString());
-        // Nothing left under the tag dialog shows that the dismiss went through.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNoDialogLeft();
 
         dialog = showTwoButtonDialog();
-        dialog.getView().findViewById(R.id.btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, R.id.btn_cancel);
         // The same builder is reused, so the cancel call is appended after the earlier confirm.
         assertEquals("confirm;cancel;", calls.toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNoDialogLeft();
     }
 
     @Test
     public void loadingDialogShowsAndHides() {
         LoadingDialogUitl.showLoading("加载中", activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // LoadingDialogUitl keeps the shown fragment in its static dialog field; dismissLoading
         // must remove the fragment and set the field to null.
         ProgressDialogFragment loading = LoadingDialogUitl.dialog;
@@ -94,7 +116,7 @@
         assertEquals("加载中", loading.hintView.getText().toString());
 
         LoadingDialogUitl.dismissLoading();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(loading.isAdded());
         assertNull(LoadingDialogUitl.dialog);
     }
